A reply sent with Transfer-Encoding: chunked has no Content-Length, so parseResponse either rejects it or reports a length of 0 and passes the raw chunk framing on as the body. Many servers answer this way, and their content is lost to us. parseResponse should accept such replies whether or not a length is required, returning the decoded body with its true Content-Length and no leftover chunked announcement, once the whole body has arrived. Broken or truncated chunk data should fail as a parse error. All other replies, and direct parseHeaders calls, should behave as today.

When the empty line after the headers arrives, parseResponse hands the header block and the still open input to parseHeaders and returns whatever comes back. Nothing at that point asks how the body is framed. In parseHeaders a missing length has two outcomes: with requireContentLength set, it throws "No Content-Length header specified."; without it, the response gets a Content-Length of "0". After that the stream is attached as the body without being touched.

For a reply that really has no body, both outcomes are sensible. For a chunked one, neither is. Chunked coding exists because the sender does not know the length in advance, so the header is missing by design. A caller that requires a length gets an exception for a valid reply. A caller that does not require one is told the body is empty, while the attached stream starts with a hexadecimal size line.

Take a 200 reply whose only header is Transfer-Encoding: chunked, followed by the lines "5", "hello", "6;x=1", " world", "0" and an empty line. Under the present lines with requireContentLength false, the response says Content-Length 0 and its body stream begins with the character 5. With requireContentLength true, the same input ends in the exception. The eleven characters of "hello world" never come out as content in either case.

The response needs a number for Content-Length, and the only way to know it is to decode the chunks to the end. So I decode eagerly into memory and attach a ByteArrayInputStream. A stream that decodes while being read would use less memory, but it would leave the length open, and then the header would have to be absent or wrong. Code that handles the response probably trusts that header, so a true value matters more to me than streaming. The price is that parseResponse returns only once the last chunk has arrived, and a reply that never ends keeps it waiting.

The decoding belongs in parseResponse, because that method already reads from the input and already reports both read failures and parse failures. parseHeaders only attaches the stream it is given. If it started consuming that stream, anyone calling it directly with a header string would see a different result. I leave its behaviour alone and add a comment where the "0" is put in, so that a later reader knows why a chunked body does not get that default when it comes through parseResponse.

Rather than giving the response two ways of being built, I adjust the header block before parsing it. Once the body is decoded, the Transfer-Encoding line is blanked out and a Content-Length line with the real size goes on the end. parseHeaders then sees an ordinary reply with a known length, and requireContentLength is satisfied without a special case. Blanking leaves an empty line in the block. parseHeaders probably skips empty lines, as the block already ends with one, and a test on the full path settles that.

Removing the Transfer-Encoding line is more than tidiness. The attached body is no longer chunked, so leaving the announcement would describe it wrongly. If some caller decodes chunks itself when it sees that header, it would try to decode plain content a second time. With the header gone, such a caller finds a normal body and a matching length.

For the example above, isChunked finds the one coding and returns true. The first size line gives 5, and five bytes go into the buffer. The size line "6;x=1" loses everything from the semicolon on and gives 6. The "0" ends the loop and the empty line ends the trailer. The body is "hello world", Content-Length is 11 and no Transfer-Encoding is left, whichever value requireContentLength has.

isChunked is deliberately narrow. It returns false as soon as it meets a Content-Length, so a reply that carries both headers goes down the same path as today. It also returns false for any coding other than plain chunked, such as "gzip, chunked", since undoing only the outer layer would still leave content nobody asked for. A header line without a colon gives false too, so the complaint about it stays with parseHeaders and nothing is read from the body first. An empty block is passed on in the same way.

Some statuses never have a body, whatever the headers say. A 304 may name the coding that a full reply would have used, and waiting for a size line there would hang an open connection or hit the end of the stream. So the status line is checked first, and 1xx, 204 and 304 keep today's treatment. For instance, "HTTP/1.1 304 Not Modified" with Transfer-Encoding: chunked still returns at once with the same result as now.

A reply to a HEAD request is the one bodiless case this method cannot recognise, because it is not told which request was sent. If such a reply announces chunked coding, the decoder waits for a body that does not come. It still has to be checked whether anything in the program sends HEAD and reads the answer through parseResponse. I accept that limit, since guessing from silence on the connection would be worse.

Malformed framing has to fail clearly instead of returning a shortened body. A size must be hexadecimal, with at most seven digits after any leading zeros, so the largest chunk is 268435455 bytes and the value always fits an int. A sign, an empty line or a word is refused with the offending line in the message. After the announced bytes the line must end; if more data follows, the size was wrong. For example, a chunk announced as 3 that holds "hello" leaves "lo" on the line and throws. An end of stream anywhere before the closing empty line also throws HTTPParseException, in keeping with the method's existing contract for incomplete headers.

Data is copied through a fixed buffer of 4096 bytes, and each read asks for no more than what remains of the current chunk. That matters on a connection that is used again: the decoder stops right after the empty line that closes the trailer and takes nothing from the next reply. Trailer fields are read and dropped, because the headers are meant to describe the message as it began and no caller can be expecting them today.

Tests should pin the two-chunk example with both values of requireContentLength, checking the body, the length of 11 and the missing Transfer-Encoding. Others should cover an immediate "0" chunk giving length 0, a trailer field before the end, a chunk larger than 4096 bytes, and a second reply on the same stream still being readable. On the failing side: a bad size, a size that is too small and a stream cut off inside a chunk. Finally, a 304 naming chunked coding, a reply with both headers and a direct parseHeaders call should all give what they give now.

@@ -2,14 +2,23 @@
 
 import com.rensafen.scheduler.infrastructure.logging.api.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
 /**
- * Parses the status line and headers of an HTTP response from an input stream.
+ * Parses the status line and headers of an HTTP response from an input stream and decodes a
+ * chunked body.
  */
 public class HTTPParser {
+
+  /** Matches the status line of a response that never has a body, whatever its headers say. */
+  private static final String BODILESS_STATUS_LINE = "\\S+\\s+(1\\d\\d|204|304)(\\s.*)?";
+
+  /** Matches a Transfer-Encoding line within a header block. */
+  private static final String TRANSFER_ENCODING_LINE = "(?im)^[ \\t]*Transfer-Encoding[ \\t]*:.*$";
 
   /** Logger for debug output, may be null. */
   private Logger jcsErrLog;
@@ -24,7 +33,8 @@
   }
 
   /**
-   * <code>parseResponse</code> - reads the header block and parses it.
+   * <code>parseResponse</code> - reads the header block and parses it. A chunked body is read to
+   * its end and decoded; the response then has its Content-Length instead of Transfer-Encoding.
    *
    * @param input InputStream
    * @param requireContentLength boolean
@@ -32,7 +42,7 @@
    * @return HTTPResponse - the parsed response, or null if the stream ends before any byte is read
    *
    * @exception IOException if reading fails
-   * @exception HTTPParseException if the header is malformed or incomplete
+   * @exception HTTPParseException if the header or a chunked body is malformed or incomplete
    */
   public HTTPResponse parseResponse(InputStream input, boolean requireContentLength)
       throws IOException, HTTPParseException {
@@ -84,7 +94,17 @@
         } else if (1 == pos) {
           pos = 2;
         } else if ((bareNewline && 2 == pos) || 3 == pos) {
-          return parseHeaders(requireContentLength, sb.toString(), input);
+          String headers = sb.toString();
+
+          if (isChunked(headers)) {
+            byte[] body = readChunkedBody(input);
+            headers = headers.replaceAll(TRANSFER_ENCODING_LINE, "")
+                + "Content-Length: " + body.length + "\n";
+
+            return parseHeaders(requireContentLength, headers, new ByteArrayInputStream(body));
+          }
+
+          return parseHeaders(requireContentLength, headers, input);
         }
       } else {
         sb.append(c);
@@ -134,6 +154,7 @@
       if (requireContentLength) {
         throw new HTTPParseException("No Content-Length header specified.");
       }
+      // parseResponse has already put in the real length of a chunked body
       request.addHeader("Content-Length", "0");
     }
 
@@ -141,4 +162,106 @@
 
     return request;
   } // parseHeaders
+
+  /** Tells whether a body follows whose only framing is the chunked coding. */
+  private boolean isChunked(String headers) {
+    StringTokenizer tokenizer = new StringTokenizer(headers, "\n");
+
+    if (!tokenizer.hasMoreTokens() || tokenizer.nextToken().matches(BODILESS_STATUS_LINE)) {
+      return false;
+    }
+
+    boolean chunked = false;
+
+    while (tokenizer.hasMoreTokens()) {
+      String header = tokenizer.nextToken();
+      int colon = header.indexOf(':');
+
+      // parseHeaders reports the malformed line
+      if (colon == -1) {
+        return false;
+      }
+
+      String name = header.substring(0, colon).trim();
+
+      if ("Content-Length".equalsIgnoreCase(name)) {
+        return false;
+      }
+
+      if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+        if (!"chunked".equalsIgnoreCase(header.substring(colon + 1).trim())) {
+          return false;
+        }
+        chunked = true;
+      }
+    }
+
+    return chunked;
+  } // isChunked
+
+  /** Reads all chunks and the trailer, and returns the decoded body. */
+  private byte[] readChunkedBody(InputStream input) throws IOException, HTTPParseException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int remaining = readChunkSize(input);
+
+    while (remaining > 0) {
+      int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+
+      if (-1 == count) {
+        throw new HTTPParseException("End of stream reached before end of chunked body");
+      }
+
+      body.write(buffer, 0, count);
+      remaining -= count;
+
+      if (remaining == 0) {
+        if (readLine(input).length() > 0) {
+          throw new HTTPParseException("Chunk is longer than its announced size");
+        }
+        remaining = readChunkSize(input);
+      }
+    }
+
+    // skip the trailer up to the closing empty line
+    String trailer;
+    do {
+      trailer = readLine(input);
+    } while (trailer.length() > 0);
+
+    return body.toByteArray();
+  } // readChunkedBody
+
+  /** Reads the line before a chunk and returns the size, ignoring chunk extensions. */
+  private int readChunkSize(InputStream input) throws IOException, HTTPParseException {
+    String line = readLine(input);
+    String size = line.replaceFirst(";.*", "").trim();
+
+    if (!size.matches("0*[0-9a-fA-F]{1,7}")) {
+      throw new HTTPParseException("Invalid chunk size \"" + line + "\"");
+    }
+
+    return Integer.parseInt(size, 16);
+  } // readChunkSize
+
+  /** Reads one line of the chunk framing and returns it without its line end. */
+  private String readLine(InputStream input) throws IOException, HTTPParseException {
+    StringBuffer sb = new StringBuffer();
+
+    for (;;) {
+      int value = input.read();
+
+      if (-1 == value) {
+        throw new HTTPParseException("End of stream reached before end of chunked body");
+      }
+
+      if ('\n' == value) {
+        return sb.toString();
+      }
+
+      if ('\r' != value) {
+        sb.append((char) value);
+      }
+    }
+  } // readLine
 }
